The complaint tests only ever look at a complaint list with a single row. After an unknown recharge id is refused, the test checks the message but never whether the list stayed as it was, so a refused complaint that got filed anyway would go unnoticed. Nor does any list check cover a retailer with more than one complaint, so a list that repeats or drops a row would pass. Please cover both: a refusal leaves the list untouched, and a second valid complaint, for another recharge, appears alongside the first with its own remark.

The list checks here are all built on one row. The recharge test opens ActivityComplaintList, waits until the adapter count equals 1 and builds the view at position 0. The complain method does the same thing in its own words and returns the remark of that one row. The header comment even states it as a premise: each retailer is fresh, so the single-row waits hold. That makes the waits reliable, but it also means nothing here says how the list behaves with a second complaint in it.

The refusal at the end of the recharge test has a related gap. It types 12 into the number field, taps the button and compares the message with "No recharge found with id 12". That is where it stops. The list was read before this attempt, so the test only knows what the screen says about the refusal and not what the refusal leaves behind. Showing the right message while still storing the complaint is exactly the sort of fault this would miss.

Take that fault as the first example. The first complaint is on file with the remark "Talktime 119 not credited", and the attempt with id 12 is wrongly stored too. Under the present lines the message matches and the test passes. Under the new lines a fresh list is opened after the refusal and has to hold exactly one row; with two rows the wait for a count of 1 is never satisfied, so the test fails. When the refusal behaves, the single row reads "Recharge Remark : Talktime 119 not credited", as it did before.

The second example is an adapter that ignores the position and always binds the first complaint. At position 0 the result is correct, so today's checks are satisfied. With two complaints filed, both rows would carry the same remark, and collecting the remarks into a set gives one element where two are expected. A dropped row shows up even earlier, because the count never reaches 2.

To file the second complaint I stay on the complaint screen that is already open. The present test submits from it again after the first success, so I know it can be reused. I record another recharge for the same retailer, type its id and a different remark, "Wrong number recharged", and expect a message starting with "Complaint registered", the same prefix the first one is held to. I use a separate recharge because I don't know whether a second complaint on the same one is accepted, and this test shouldn't depend on that. The recharge gets a neutral operator name; the store probably takes any string there, and the complaint itself goes by id.

I record that recharge late, after the refusal, and not next to the first one. Reaching the complaint screen relies on the report holding only one recharge, so a second entry there could change which row gets opened. Recording it at the point of use leaves the earlier steps alone and keeps the data beside the lines that need it.

The dialogs need care. The comment in the test already explains that the first message dialog is closed before the next submit, because both carry the same message view that dialogWith looks for. The refusal is now followed by another submit, so it needs the same treatment. I keep its dialog in a variable, compare the text and then dismiss it; otherwise the check for the second complaint might read the old refusal text.

For reading the list, I could copy the open, wait and getView steps twice more, but they already exist in two places and would end up in four. A complaintRows method that takes the expected count and returns one view per row serves every case. It returns views and not just remark strings because the recharge test also looks at the solve date of a row. Each view is built with a null convert view, so the views are independent of each other and can be compared safely after the loop. The complain method keeps its result: it asks for one row and returns that row's remark.

I don't want to pin the order of the two rows. Nothing in these checks says whether the newest complaint comes first, and guessing would turn an assumption into a requirement. Comparing sets asks only that both remarks are there, while the exact count rules out extras. Inside the same loop I also check that the solve date is hidden on each row, since neither complaint has been solved, which extends the present single-row check to both.

The header comment has to follow, because "single-row waits" stops being true once a test waits for two rows. The premise behind it still holds, since a fresh retailer starts with an empty list and the exact counts depend on that. The existing checks all stay: the first remark, the hidden solve date, the refusal text and the registered message in complain. Only the tests change, so the screens behave as they do now.

@@ -2,10 +2,11 @@
  * Covers two ways to complain about a recharge: from a recharge's detail screen through its help
  * button, and from the issue screen that searches by service and number. Each test seeds its
  * recharge straight into Backend.STORE for a fresh retailer, so that user's complaint list starts
- * empty and the single-row waits hold. The helper found leads the issue screen to the one matching
+ * empty and the exact row counts hold. The helper found leads the issue screen to the one matching
  * recharge and taps it. The helper complain then picks an issue, confirms it and returns the
  * remark the complaint list shows, which the tests compare against the operator name and issue
- * text.
+ * text. The helper complaintRows opens the complaint list and waits for the number of complaints
+ * the user has filed so far.
  */
 package com.nordato.jobs;
 
@@ -28,6 +29,12 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 import backend.BackendTestRunner;
@@ -55,12 +62,7 @@
         Jobs.tap(complaint, R.id.btnrecharge);
         Dialog done = dialogWith(R.id.message);
         assertTrue(text(done.getWindow().getDecorView(), R.id.message).startsWith("Complaint registered"));
-        ActivityComplaintList list = open(ActivityComplaintList.class);
-        AdapterView<?> rows = list.findViewById(R.id.ListViewdthtoll);
-        // The complaint list loads asynchronously, so the test waits for an adapter holding
-        // exactly the one complaint before building its row view.
-        TestEnv.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        View row = rows.getAdapter().getView(0, null, rows);
+        View row = complaintRows(1).get(0);
         assertEquals("Recharge Remark : Talktime 119 not credited", text(row, R.id.textrechremark));
         assertEquals(View.GONE, row.findViewById(R.id.textsolvedate).getVisibility()); // not solved yet: no solve date
         // The first message dialog is closed before the second submit because both dialogs carry
@@ -69,7 +71,26 @@
         // An id with no recorded recharge for the user is refused, and the message names that id.
         type(complaint, R.id.input_prepaidnumber, "12");
         Jobs.tap(complaint, R.id.btnrecharge);
-        assertEquals("No recharge found with id 12", text(dialogWith(R.id.message).getWindow().getDecorView(), R.id.message));
+        Dialog refused = dialogWith(R.id.message);
+        assertEquals("No recharge found with id 12", text(refused.getWindow().getDecorView(), R.id.message));
+        refused.dismiss();
+        // The refusal files nothing: the list still holds the first complaint alone.
+        assertEquals("Recharge Remark : Talktime 119 not credited", text(complaintRows(1).get(0), R.id.textrechremark));
+        // The second recharge is recorded only now, so that the report above had a single row.
+        Store.Txn second = Backend.STORE.record(u, "RECHARGE", "Test Operator", "9811122255", 149, "Success");
+        type(complaint, R.id.input_prepaidnumber, String.valueOf(second.id));
+        type(complaint, R.id.input_remark, "Wrong number recharged");
+        Jobs.tap(complaint, R.id.btnrecharge);
+        assertTrue(text(dialogWith(R.id.message).getWindow().getDecorView(), R.id.message).startsWith("Complaint registered"));
+        // Both complaints are listed, each with its own remark; their order is left open.
+        Set<String> remarks = new HashSet<>();
+        for (View listed : complaintRows(2)) {
+            remarks.add(text(listed, R.id.textrechremark));
+            assertEquals(View.GONE, listed.findViewById(R.id.textsolvedate).getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Recharge Remark : Talktime 119 not credited",
+                "Recharge Remark : Wrong number recharged")), remarks);
     }
 
     /** the issue screen with the user's recharge on the number, found under the service and tapped */
@@ -97,11 +118,22 @@
         Jobs.tap(issue, R.id.btnSubmit);
         Jobs.tap(dialogWith(R.id.Okay).findViewById(R.id.Okay));
         assertTrue(text(dialogWith(R.id.message).getWindow().getDecorView(), R.id.message).startsWith("Complaint registered"));
-        // A fresh complaint list is opened; because the user was created by the calling test, its
-        // single row is the complaint just filed.
+        // Because the user was created by the calling test, the single row is the complaint just
+        // filed.
+        return text(complaintRows(1).get(0), R.id.textrechremark);
+    }
+
+    /** opens a fresh complaint list holding exactly count complaints; returns a view of each row, in list order */
+    private static List<View> complaintRows(int count) throws Exception {
         AdapterView<?> rows = open(ActivityComplaintList.class).findViewById(R.id.ListViewdthtoll);
-        TestEnv.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        return text(rows.getAdapter().getView(0, null, rows), R.id.textrechremark);
+        // The complaint list loads asynchronously, so the row views are built only once the
+        // adapter holds the expected number of complaints.
+        TestEnv.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            views.add(rows.getAdapter().getView(i, null, rows));
+        }
+        return views;
     }
 
     @Test
